Turning the device on the honour screen throws away everything it has loaded. The recreated screen starts empty, shows the blocking loading dialog and fetches the whole summary again, even if it was fetched seconds earlier. The dialog of the old screen is not dismissed when that screen goes away. When a load finishes, the hint check always runs for the first page, whichever page is actually on screen. Loaded data should survive a configuration change while it is reasonably fresh. The old screen should leave nothing behind, and the hint after a load should match the visible page.

Today honerData is a static field that is filled only by showHonerAll. onDestroy sets it back to null unconditionally. On a rotation Android destroys the activity and creates a new one, so by the time the new instance runs initView the field is null unless another instance has set it since. The branch in initView that shows cached values at once and pushes them to the pages after a delay therefore almost never helps. The new instance falls through to showLoading and presenter.loadHonerAll, as it would on a cold start. The user sees an empty honour total and a modal dialog for as long as the request takes, just for turning the phone.

Two smaller faults sit next to this. First, onDestroy never touches loadingDialog. If the screen is destroyed while a load is in flight, the dialog is still attached to a window that is going away, which is the classic leaked-window situation. Second, showHonerAll ends with a bare trackActivityHint(). Its comment justifies this with "the pager starts on page 0". That is true on a first launch but not after a recreation. The ViewPager has an id, so it probably restores its own selected page. If the user was on page 2 and a reload finishes, event 11 fires for the oil record while the status page is on screen. Meanwhile the status hint, event 13, only fires if the user swipes away and back.

What I want is for the data to survive a configuration change and for the recreated screen to reuse it. Data that has sat around for a long time should still be reloaded. I looked at writing honerData into the saved-instance Bundle, but that would also cover process death and needs the entity's serialisation form. Using it would tie this screen to how the entity is parcelled. The static field already exists and the fragments already read and mutate it directly; they zero the hints of the mileage and activity records through MyHonerActivity.honerData. So the least invasive route is to stop clearing it when the destruction is only a configuration change. isChangingConfigurations() tells exactly that inside onDestroy. After a real process death the static is gone anyway, so that path still loads from scratch, which is correct.

The data needs an age. I add a static honerLoadedAt that records SystemClock.elapsedRealtime() at the moment showHonerAll stores new data. It is cleared together with honerData in onDestroy when the screen is really finishing. elapsedRealtime is monotonic, so a wall-clock change cannot make old data look new. I still guard against a negative age to be safe. A helper, isKeptDataFresh, returns true only when honerData is set, a load time is recorded, and the age is under MAX_KEPT_AGE_MS, five minutes. That is long enough to cover rotations and short enough that honour values the server may have changed get refreshed.

initView then decides whether to reload. The cached-data branch still runs first: the total is shown at once and the pages are pushed after the delay. Only when savedInstanceState is non-null and the kept data is fresh does it return before showLoading and presenter.loadHonerAll. I tie the skip to savedInstanceState on purpose. A brand-new launch of the screen, with a null bundle, keeps today's behaviour of always refreshing even if some other live instance happens to have filled the static. Only a recreation of the same screen uses the shortcut. The early return sits at the very end of initView, so nothing the rest of the method builds is skipped. initListener is a separate hook and still runs.

The delayed push needs cleaning up too. Today it is an anonymous Runnable posted on a throwaway new Handler(). Nothing can cancel it, which is why it re-checks isDestroyed() when it runs. Now a destroy for a configuration change can leave a posted task behind with the static still populated. I make the Handler a field, keep the task in cachedPushTask, and add scheduleCachedPush and cancelCachedPush. onDestroy cancels the task. showHonerAll also cancels it, because fresh data is about to be pushed directly and a late second push would be redundant. I leave the isDestroyed()/null check inside the runnable, since it costs nothing. The three notifier calls appear in both the runnable and showHonerAll, so they move into one pushToPages(HonerAll). Both paths then deliver oil, mileage and car status in the same order as before. The 500 ms value moves to CACHED_PUSH_DELAY_MS without changing.

Take an example. The summary loads with honour strings "3", "5" and "2", and the user swipes to page 2. Two minutes later the device is rotated. Under the present lines onDestroy nulls honerData, the new instance shows an empty total and the dialog, and sends the request. When the response arrives it pushes the pages, shows 10, and fires event 11 even though page 2 is visible. Under the new lines honerData and honerLoadedAt survive. The age of about 120 000 ms is below 300 000 ms, so the total 10 appears at once, the pages get the kept data 500 ms later, and no dialog or request happens.

Now rotate ten minutes after the load instead. The age is about 600 000 ms, so isKeptDataFresh is false. The kept total still appears immediately and the pages still get the kept data after the delay, but the dialog shows and a reload runs. When it lands, showHonerAll records a new load time, pushes the new values and calls showHintForPage(viewPager.getCurrentItem()). On page 2 that fires event 13, and only if the status record has hints above zero. showHintForPage already maps 0, 1 and 2 to the three checks and already returns early without data, so reusing it keeps one source of truth for the page-to-event mapping.

The dialog fix is small. onDestroy calls hideLoading() before super.onDestroy(). hideLoading only dismisses when the dialog exists, and dismissing one that is not showing does nothing, so a normal back press is unaffected. A load that is still running when the screen dies reports back to the old instance. showHonerAll already bails out on isDestroyed(), so that result is dropped, onFailure only calls hideLoading again, and onSuccess calls hideLoading and also hands the error code to ResponseErrorHandler. If that load was the first one, the static is still null and the new instance starts its own load. If it was a refresh of stale data, the new instance sees the same stale age and refreshes again. Either way the recreated screen ends up with current data.

Some things stay as they are. A fresh launch with a null bundle always reloads. A real finish clears the static exactly as before, now with its load time as well. The page-view tracking in onResume, the detail row, the hint event numbers and the honour sum in updateHonerInfo are untouched, including its NumberFormatException on a non-numeric value. The public static honerData keeps its name and type, so the fragments that read it and zero its hints still compile and see the same object. The class comment says the field is cleared in onDestroy, and the honerData field comment says nothing about configuration changes, so both need a clause about configuration changes. The comment above the load in initView claims a fresh load always runs, which is no longer true. The doc on showHonerAll justifies the page-0 hint and has to describe the current-page check instead.

A test should pin down three behaviours. A recreation through an activity-scenario or Robolectric recreate shortly after a successful load must not call loadHonerAll a second time and must keep honerData non-null. Finishing the screen must leave honerData null. With the pager on page 2 when a load completes, event 13 must fire and event 11 must not. A case with the clock pushed past five minutes should show the reload happening again after recreation.

@@ -4,8 +4,9 @@
  * presenter then calls back through HonerAllView: showHonerAll stores the result in the static
  * honerData, pushes each part to the pages through HonerEventNotifier and sums the honour total.
  * Changing page fires a hint event for that page when its record has pending hints, and the detail
- * row opens HonerDetailActivity with honerData as an extra. honerData is shared by all methods and
- * cleared in onDestroy.
+ * row opens HonerDetailActivity with honerData as an extra. honerData is shared by all methods; it
+ * is kept across a configuration change, so the recreated screen shows it without reloading while
+ * it is fresh, and cleared in onDestroy otherwise.
  */
 package com.torberel.sc.avacar.ui.honer;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +51,25 @@
     private HonerAllPresenter presenter;
     private LoadingDialog loadingDialog;
     /**
+     * Runs the delayed push of cached data to the pages; the task is kept so that it can be
+     * cancelled when fresh data arrives or the activity is destroyed.
+     */
+    private final Handler handler = new Handler();
+    private Runnable cachedPushTask;
+    /**
      * Null until a load succeeds; methods that read it check for null first, except
-     * openHonerDetail and updateHonerInfo, which only run when it is set.
+     * openHonerDetail and updateHonerInfo, which only run when it is set. It survives a
+     * configuration change, so the recreated screen can show it at once.
      */
     public static HonerAll honerData;
+    /**
+     * SystemClock.elapsedRealtime() of the load that set honerData, or 0 while it is not set.
+     */
+    private static long honerLoadedAt;
+    /** Kept data older than this is reloaded even when the screen is only being recreated. */
+    private static final long MAX_KEPT_AGE_MS = 5 * 60 * 1000L;
+    /** Delay before cached data is pushed to the pages, giving the fragments time to attach. */
+    private static final long CACHED_PUSH_DELAY_MS = 500;
 
     /**
      * The presenter is created with the activity itself as its view, so its results arrive through
@@ -87,26 +104,66 @@
         loadUserIcon();
         // If data is already present, it is pushed to the pages after a 500 ms delay on the main
         // thread; the check inside skips the push if the activity was destroyed or the data
-        // cleared in the meantime. The total is shown at once.
+        // cleared in the meantime, and onDestroy cancels it. The total is shown at once.
         if(honerData != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDestroyed() || honerData == null) {
-                        return;
-                    }
-                    HonerEventNotifier.getInstance().notifyOil(honerData.getActivity());
-                    HonerEventNotifier.getInstance().notifyMileage(honerData.getMileage());
-                    HonerEventNotifier.getInstance().notifyCarStat(honerData.getStatus());
-                }
-            }, 500);
+            scheduleCachedPush();
             updateHonerInfo();
         }
 
-        // A fresh load always runs, even when cached data was just shown; the dialog stays up
-        // until one of the presenter callbacks hides it.
+        // A screen recreated after a configuration change reuses the kept data while it is fresh.
+        // In every other case a fresh load runs, even when cached data was just shown; the dialog
+        // stays up until one of the presenter callbacks hides it.
+        if (savedInstanceState != null && isKeptDataFresh()) {
+            return;
+        }
         showLoading();
         presenter.loadHonerAll();
+    }
+
+    /**
+     * Posts the delayed push of honerData to the pages, replacing any push still pending.
+     */
+    private void scheduleCachedPush() {
+        cancelCachedPush();
+        cachedPushTask = new Runnable() {
+            @Override
+            public void run() {
+                cachedPushTask = null;
+                if (isDestroyed() || honerData == null) {
+                    return;
+                }
+                pushToPages(honerData);
+            }
+        };
+        handler.postDelayed(cachedPushTask, CACHED_PUSH_DELAY_MS);
+    }
+
+    private void cancelCachedPush() {
+        if (cachedPushTask != null) {
+            handler.removeCallbacks(cachedPushTask);
+            cachedPushTask = null;
+        }
+    }
+
+    /**
+     * Hands each part of the data to its page: oil, then mileage, then car status.
+     */
+    private void pushToPages(HonerAll data) {
+        HonerEventNotifier.getInstance().notifyOil(data.getActivity());
+        HonerEventNotifier.getInstance().notifyMileage(data.getMileage());
+        HonerEventNotifier.getInstance().notifyCarStat(data.getStatus());
+    }
+
+    /**
+     * True when honerData is set and was loaded less than MAX_KEPT_AGE_MS ago. The elapsed
+     * realtime clock is used so that changes of the wall clock do not affect the age.
+     */
+    private boolean isKeptDataFresh() {
+        if (honerData == null || honerLoadedAt == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - honerLoadedAt;
+        return age >= 0 && age < MAX_KEPT_AGE_MS;
     }
 
     private void onPageSelected(int position) {
@@ -157,8 +214,9 @@
 
     /**
      * Returns early if the activity is already destroyed, so no views or notifications are
-     * touched. Otherwise the new data replaces honerData, all three pages are notified, and the
-     * first page's hint is checked because the pager starts on page 0.
+     * touched. Otherwise a pending push of older cached data is cancelled, the new data replaces
+     * honerData and its load time is recorded, all three pages are notified, and the hint is
+     * checked for the page currently shown, which after a recreation need not be page 0.
      */
     @Override
     public void showHonerAll(HonerAllResp resp) {
@@ -166,12 +224,12 @@
             return;
         }
         hideLoading();
+        cancelCachedPush();
         honerData = resp.getData();
-        HonerEventNotifier.getInstance().notifyOil(resp.getData().getActivity());
-        HonerEventNotifier.getInstance().notifyMileage(resp.getData().getMileage());
-        HonerEventNotifier.getInstance().notifyCarStat(resp.getData().getStatus());
+        honerLoadedAt = SystemClock.elapsedRealtime();
+        pushToPages(honerData);
         updateHonerInfo();
-        trackActivityHint();
+        showHintForPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -286,10 +344,17 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the static data means a new instance starts without cached values unless
-        // another instance has set them since.
+        // The pending push and the dialog belong to this instance and go with it in every case.
+        cancelCachedPush();
+        hideLoading();
         super.onDestroy();
-        honerData = null;
+        // A configuration change keeps the static data and its load time for the recreated
+        // instance. Any other destruction clears them, so a new instance starts without cached
+        // values unless another instance has set them since.
+        if (!isChangingConfigurations()) {
+            honerData = null;
+            honerLoadedAt = 0;
+        }
     }
 
     @Override
